The main window tells the user nothing about where they are. Between the scroll buttons and the field canvas there is no way to see which field has the focus, how many fields the program has, or what kind of field is being typed into. Ctrl+C and Ctrl+V act silently. An error state or a switch of the input method leaves no visible trace. The window should have a status line along its bottom edge that shows the focused field's position, the total number of fields, the field's kind and the last copy or paste. It should also show whether there is an error and whether the input method is on or off. The line should follow every key and every focus change.

The window is built from a row of scroll buttons in the north and the canvas `ixmenu_p` in the centre. All keys go to the canvas through `key_typed_v` and `key_pressed_v`. Those two hand the key to `keyboard_n` and then call `after_key_v`. Once a field is committed, `after_key_v` repaints it and moves the focus with `focus_v`, wrapping from the last field to the first. The window knows everything needed for a status line. `sw_focus` holds the focused field, with -1 meaning none. `zz_n.count_da_i(program_p.da_now_ap)` gives the number of fields. `program_p.now_kind_s` is the kind passed on to the keyboard. `sw_err` is the error switch that the keyboard code consults. None of this is shown anywhere, so after a few Tabs the user can only guess where the caret is.

The copy and paste shortcuts have the same gap. `keyboard_n.ctrl_c_v()` and `keyboard_n.auto_v(0, zz_n.get_clipboard_s())` run and nothing on screen confirms it. With copy especially, the field does not change at all. The input method is similar. `on_ime_v` and `off_ime_v` switch `ixmenu_p.enableInputMethods`, and the keyboard code probably calls them as it enters and leaves fields. The user sees the switch only when the next character comes out differently.

I want a status line that belongs to the window itself, because the window owns the focus, the error switch and the input method switch. The keyboard class could report its state. But then every caller of `on_ime_v` and every place that changes the focus would have to remember a second call. Keeping it here lets `focus_v`, `after_key_v` and the two input method methods drive the line from the places where the state actually changes.

For the layout I use an AWT `Panel` placed at `BorderLayout.SOUTH`, in the same style as the button panel in the north. It holds two `Label`s: the field on the left and the mode on the right. I considered putting the labels in the WEST and EAST of a border layout. But their widths would be fixed at `pack()` time by whatever text they held then. Since the frame is not resizable and nothing revalidates it, longer text later would be clipped. A `GridLayout(1, 2)` gives each label half the window width, which the canvas size already fixes at `X_MAX` cells. That needs imports for `GridLayout` and `Label`. The right label is right-aligned. Both labels are made non-focusable, like the buttons, so keys stay with the canvas.

The text is built in one new method, `status_v`. When `sw_focus` equals `zz_n.FOCUS_OFF_M1` (probably -1, matching the comment on `sw_focus`), the left label says "No field". Otherwise it says "Field " followed by `sw_focus + 1`, " / ", the field count and then the kind after two spaces. If `now_kind_s` is null the kind is left out rather than printed as the word null. The right label joins up to three parts with two spaces between them. First comes the last action, if there is one. Then comes "Error" while `sw_err` is non-zero. Last comes "IME on" or "IME off" once the input method state is known.

The input method needs care. AWT components start with input methods enabled, and this window never sets them before the keyboard does. So a plain boolean starting at false would report "IME off" when that is not known to be true. I keep the state in an int, following the file's `sw_` switches. The value -1 means not set yet, 0 means off and 1 means on. The IME part is omitted until `on_ime_v` or `off_ime_v` has run once.

The last action is a transient note. `key_pressed_v` sets it to "Copied" after `ctrl_c_v` and to "Pasted" after `auto_v`. Any later key clears it. The clearing sits after the early return in both handlers, so keys ignored while no field has the focus do nothing. A subtle point comes from the typed event that follows Ctrl+C. Java delivers a keyTyped with character 3 for it. `key_typed_v` returns on any character below a space before reaching the clearing line, so "Copied" survives its own shortcut. In the pressed handler the note is cleared first and then set by the shortcut branch, so pressing Ctrl+C twice keeps showing "Copied". The note is null when there is none, so nothing hangs on comparing strings.

Refreshing works like this. `focus_v` calls `status_v` after the keyboard is set up, which covers the first field after loading and every move after a commit. `after_key_v` has two paths. On the commit path it ends in `focus_v`, which refreshes. The early-return path, taken while `sw_keyboard` is non-zero and the field is still being typed, needs its own call to `status_v`. Without it the note and the error flag would not show until the next focus change or input method switch. Both input method methods call `status_v` after switching.

The scroll buttons and their listener classes need no change. Scrolling does not move the focus, so the line stays correct across them.

Order in the constructor matters. `status_v` runs once right after the status panel is added and before `pack()`. At that point `sw_focus` is still -1, so only the "No field" branch runs and `program_p.da_now_ap` is not touched before `load_v`. The labels then have text when the frame computes its preferred size, so the panel gets a proper height. If the program has no fields, the constructor never calls `focus_v(0)` and the line correctly keeps "No field".

`status_v` returns at once while the labels do not exist yet. That can happen if `keyboard_n` or `program_p` calls back into `on_ime_v` during construction, before the panel is built. That probably never happens today, since `ixmenu_p` would be null then too. But the guard costs one line and keeps the new method safe in that window.

Take a program of three fields where the first has the focus. Today pressing Tab in it commits and moves to the second field with no visible sign but the caret. With the status line, the left label reads "Field 1 / 3" followed by the first field's kind right after loading. After the Tab it reads "Field 2 / 3" and the second field's kind. Tab in the third field wraps, as `after_key_v` already does with `(now_cnt + step + count) % count`, and the line goes back to "Field 1 / 3". Consider Ctrl+V while the keyboard code has set the input method on and no error is raised. The right label then reads "Pasted  IME on", and typing the next letter changes it to "IME on".

Every line that other code relies on keeps its meaning. `sw_focus`, `sw_keyboard`, `sw_err`, `sw_on_keyboard`, `font_width`, `text_renderer_b`, `on_ime_v` and `off_ime_v` keep their names and signatures. `focus_v` still takes the field index and sets the same state before the new refresh. The window title, the key dispatch and the focus steps stay as they are. The only visible difference is the extra strip under the canvas, which makes the packed window one label row taller.

A test built on the existing harness, which starts the window through `main` with a CSV file, should check a few things. Right after loading, the left label should start with "Field 1 / " and the field count. After a committing Tab it should show "Field 2 / ". After pressing Ctrl+C the right label should start with "Copied", and one further ordinary key should remove it. A program with no fields should leave the left label at "No field".

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,10 @@
 	public int sw_keyboard = 0;
 	public int sw_on_keyboard = 0;
 	public int sw_focus = -1;  // the focused field, -1 = none
+	public int sw_ime = -1;    // the input method: -1 = not set yet, 0 = off, 1 = on
+	Label status_field_n;      // the focused field, its place and its kind
+	Label status_mode_n;       // the last action, the error and the input method
+	String note_s = null;      // the last action, null = none; the next key clears it
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(() -> new ii_z_mt_l(args));
@@ -60,6 +66,18 @@
 		add_button_v(button_n, "Page down", new scroll_y_page_down_l(this));
 		add(button_n, BorderLayout.NORTH);
 		add(ixmenu_p, BorderLayout.CENTER);
+
+		// The status line under the canvas: the field on the left, the mode on the right.
+		Panel status_n = new Panel(new GridLayout(1, 2));
+		status_field_n = new Label();
+		status_mode_n = new Label();
+		status_mode_n.setAlignment(Label.RIGHT);
+		status_field_n.setFocusable(false);  // the keys stay with the canvas
+		status_mode_n.setFocusable(false);
+		status_n.add(status_field_n);
+		status_n.add(status_mode_n);
+		add(status_n, BorderLayout.SOUTH);
+		status_v();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
@@ -88,11 +106,13 @@
 		sw_focus = cnt;
 		keyboard_n.keyboard_v(zz_n.at_da(program_p.da_now_ap, cnt), 0, 0, 0, program_p.now_kind_s);
 		keyboard_n.caret_set_v();
+		status_v();
 	}
 	void key_typed_v(char key_c) {  // ii_z_mt_l
 		if (zz_n.FOCUS_OFF_M1 == sw_focus || ' ' > key_c || 127 == key_c) {
 			return;
 		}
+		note_s = null;
 		keyboard_n.caret_v(0);
 		keyboard_n.key_press_v(key_c);
 		after_key_v(1);
@@ -101,11 +121,14 @@
 		if (zz_n.FOCUS_OFF_M1 == sw_focus) {
 			return;
 		}
+		note_s = null;
 		keyboard_n.caret_v(0);
 		if (key_ctrl_b && KeyEvent.VK_C == key) {
 			keyboard_n.ctrl_c_v();
+			note_s = "Copied";
 		} else if (key_ctrl_b && KeyEvent.VK_V == key) {
 			keyboard_n.auto_v(0, zz_n.get_clipboard_s());
+			note_s = "Pasted";
 		} else if (zz_n.e10i_b(key, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
 			KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_INSERT, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN)
 			|| zz_n.e6i_b(key, KeyEvent.VK_TAB, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_UP, KeyEvent.VK_DOWN))
@@ -119,6 +142,7 @@
 	void after_key_v(int step) {  // ii_z_mt_l
 		if (0 != sw_keyboard) {
 			keyboard_n.caret_v();
+			status_v();
 			return;
 		}
 		// The field was committed: its data is shown as stored, then the focus moves on; after the
@@ -126,6 +150,30 @@
 		program_p.paint_v(zz_n.at_da(program_p.da_now_ap, program_p.now_cnt));
 		int count = zz_n.count_da_i(program_p.da_now_ap);
 		focus_v((program_p.now_cnt + step + count) % count);
+	}
+	/**
+	 * Shows the focused field with its place among the fields and its kind, and on the right the
+	 * last action, an error and whether the input method is on.
+	 */
+	void status_v() {  // ii_z_mt_l
+		if (null == status_field_n || null == status_mode_n) {
+			return;
+		}
+		if (zz_n.FOCUS_OFF_M1 == sw_focus) {
+			status_field_n.setText("No field");
+		} else {
+			String kind_s = (null == program_p.now_kind_s) ? "" : "  " + program_p.now_kind_s;
+			status_field_n.setText("Field " + (sw_focus + 1) + " / "
+				+ zz_n.count_da_i(program_p.da_now_ap) + kind_s);
+		}
+		String mode_s = (null == note_s) ? "" : note_s;
+		if (0 != sw_err) {
+			mode_s += (mode_s.isEmpty() ? "" : "  ") + "Error";
+		}
+		if (0 <= sw_ime) {
+			mode_s += (mode_s.isEmpty() ? "" : "  ") + (1 == sw_ime ? "IME on" : "IME off");
+		}
+		status_mode_n.setText(mode_s);
 	}
 	public int font_width(String s) {  // ii_z_mt_l  // pixels
 		return zz_n.x_font_size(s);
@@ -157,8 +205,12 @@
 	}
 	public void on_ime_v() {  // ii_z_mt_l
 		ixmenu_p.enableInputMethods(true);
+		sw_ime = 1;
+		status_v();
 	}
 	public void off_ime_v() {  // ii_z_mt_l
 		ixmenu_p.enableInputMethods(false);
+		sw_ime = 0;
+		status_v();
 	}
 }
